While media is being deleted, the progress dialog is updated directly from wherever the delete call reports its count, and that is the background thread. Android views must only be touched from the main thread, so an update can fail, and such a failure can silently end the deletion early while the screen is still told it completed. The dialog also stays open if the task is cancelled. Progress should only reach the dialog on the main thread, should never interfere with the deletion, and the dialog should close on cancellation too, without reporting completion.

The task hands itself to MediaUtils.deleteMediaList as the update listener, and that call is made inside doInBackground. Whatever thread the delete call reports from is therefore the thread onProgress runs on, and unless MediaUtils switches threads itself, which I still have to check, that is the AsyncTask worker. The present onProgress checks progressDialog for null and then calls setValues on it straight away. So a dialog that belongs to the main thread is moved from a background one.

What makes this worse than a cosmetic slip is the surrounding catch. The delete call sits in a try whose catch takes any Exception and ignores it, so that the listener is still told and the dialog still goes away. If setValues touches a view and Android objects to the thread, the exception leaves onProgress, travels back into deleteMediaList and, unless something there stops it, lands in that empty catch. The deletion loop is then probably abandoned part way, and onPostExecute goes on to report completion as if nothing had happened.

Take a list of three items where the delete call reports after each one. Under the present lines the first report is onProgress(1, 3), which calls setValues(1, 3) on the worker. If that throws, items two and three may never be reached, yet the listener still gets onDeleteComplete. Under the new lines the same report becomes publishProgress(1, 3), which only posts a message and returns. The worker carries on to the second item, and the main thread later calls setValues(1, 3) from onProgressUpdate with the same two numbers.

I prefer publishProgress to a Handler or runOnUiThread because the class is already an AsyncTask and this is the channel that class provides. A Handler would be a second route to the main thread with its own ordering to think about. runOnUiThread would need the context to be an Activity, and the task only holds a Context. Progress and the final result go through the same AsyncTask queue, so counts published during doInBackground are delivered before onPostExecute, and the dialog reaches its last value before it closes.

Wrapping setValues in its own try inside onProgress would also protect the deletion, but it would hide the wrong-thread access and leave the dialog stuck at its first value. That treats the symptom. Moving the call to the right thread removes the cause, and the existing catch can stay as it is, with its comment extended to say why onProgress has to keep its hands off the dialog.

The second gap is cancellation. The dialog starts when the task is constructed, and the only place that dismisses it is onPostExecute, which AsyncTask does not call for a cancelled task. Today a cancelled deletion therefore leaves the dialog on screen. I override onCancelled(Object) to close it, calling super first so that a subclass overriding the no-argument form still gets its call. I know DeleteAsyncTask extends this class, so that courtesy is worth keeping.

I deliberately do not call the DeleteCallback from onCancelled. A cancelled task does not notify it today, and onDeleteComplete would be a false statement for a deletion that was stopped. Cancelling also does not interrupt the deletion any more than it did before; onCancelled runs once doInBackground has returned, so the dialog closes when the work has really ended. One visible difference follows from publishProgress: once the task is cancelled, further counts are dropped and the dialog no longer moves.

Closing now happens from two places, so I put it in one private method that dismisses the dialog and then sets the field to null. That gives the null check in the progress path a real meaning. If the delete call ever reports late from some other thread, the count arrives after the dialog is gone and is simply ignored, instead of being written to a dismissed dialog. Since the field is then read and cleared only on the main thread once the task is running, it needs no volatile or locking.

Because the class extends the raw AsyncTask, onProgressUpdate takes an Object array, just as the other overrides take plain Object types. The two ints are boxed on the way in and cast back to Integer on the way out, into int locals, so setValues is called with the same types as now. The signature of onProgress does not change, nor does the order in onPostExecute, where the callback still runs before the dialog is dismissed. The fragments that construct this task with a list and two false flags need no changes.

One consequence deserves stating: if setValues fails for some other reason, the failure now surfaces on the main thread instead of vanishing in the worker's catch, which I think is right. A test should call onProgress(1, 3) off the main thread and check that setValues runs on the main thread with 1 and 3. It should also check that a cancelled task dismisses the dialog without calling onDeleteComplete, that a normal finish calls the listener and then dismisses, and that a count arriving after closing does nothing.

@@ -1,8 +1,10 @@
 /*
  * Deletes a list of media entries on a background thread while a progress dialog shows how far the
  * deletion has got. The dialog starts when the task is constructed. MediaUtils.deleteMediaList
- * receives the task itself as its update listener, so onProgress can move the dialog.
- * onPostExecute then tells the DeleteCallback and closes the dialog.
+ * receives the task itself as its update listener. onProgress hands each count over to the main
+ * thread, where onProgressUpdate moves the dialog.
+ * onPostExecute then tells the DeleteCallback and closes the dialog. A cancelled task closes the
+ * dialog as well, but does not tell the DeleteCallback.
  */
 package rocks.photosgallery;
 
@@ -20,6 +22,8 @@
 /**
  * Async Task for deleting a media list on a background thread.
  *
+ * Create it on the main thread, because the progress dialog belongs to that thread.
+ *
  */
 public class DeleteMediaTask extends AsyncTask implements OnDeleteUpdateListener
 {
@@ -29,6 +33,7 @@
     private boolean forceDelete=false;
     private Boolean notifyFlag;
     private DeleteCallback listener;
+    // Only touched on the main thread; null once the dialog has been closed.
     private DeleteProgressDialog progressDialog;
 
     public DeleteMediaTask(Context context, DeleteCallback listener, ArrayList<MediaStoreData> mediaItems, Boolean trashFlag, Boolean notifyFlag) {
@@ -58,13 +63,22 @@
             try {
                 Log.d("dfjdsd","44");
                 // Failures are swallowed so the listener is still notified and the dialog
-                // dismissed.
+                // dismissed. Progress is reported from inside this call, so onProgress must not
+                // touch the dialog itself: an exception there would end the deletion early.
                 MediaUtils.deleteMediaList(context, forceDelete, mediaItems, this, trashFlag, notifyFlag);
             } catch (Exception ignored) {
 
             }
         }
         return null;
+    }
+
+    @Override
+    protected void onCancelled(Object o)
+    {
+        super.onCancelled(o);
+        // onPostExecute is not called for a cancelled task, so the dialog is closed here.
+        closeProgressDialog();
     }
 
     @Override
@@ -77,15 +91,38 @@
             listener.onDeleteComplete();
         }
 
+        closeProgressDialog();
+    }
+
+    /**
+     * Passes the count on to the main thread; may be called from any thread.
+     */
+    @Override
+    public void onProgress(int completedItems, int totalItems) {
+        publishProgress(completedItems, totalItems);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values)
+    {
+        // A count that arrives after the dialog was closed is dropped.
+        if(progressDialog!=null)
+        {
+            int completedItems=(Integer) values[0];
+            int totalItems=(Integer) values[1];
+            progressDialog.setValues(completedItems,totalItems);
+        }
+    }
+
+    /**
+     * Dismisses the dialog and forgets it, so that later updates leave it alone.
+     */
+    private void closeProgressDialog()
+    {
         if(progressDialog!=null)
         {
             progressDialog.dismiss();
+            progressDialog=null;
         }
     }
-
-    @Override
-    public void onProgress(int completedItems, int totalItems) {
-        if(progressDialog!=null)
-        progressDialog.setValues(completedItems,totalItems);
-    }
 }
